Saving a profile edit always sends all four values: avatar file, nickname, sex and signature. Someone who changes only their nickname still needs an avatar file on disk to upload again, and without one the request parameters cannot be built. A screen should be able to state which of the four values it wants to submit, so that only those are needed and sent. A selection that is empty or contains something unknown should be refused straight away. Code that makes no selection must keep sending all four exactly as it does today.

The loader treats a profile edit as all or nothing. `fillParams` reads positions 0 to 3 of `params` and puts `avatar`, `nickName`, `sex` and `signature` every time. A caller that only wants to change one of them has no means of saying so, and has to supply the other three from wherever it keeps them.

The avatar is where this hurts most. Element 0 is cast to `File`, and the put for it declares `FileNotFoundException`, which `init` catches, recording through `setAllowLoadData` that the parameters could not be built. So a nickname change can be held up by a picture the user never touched. Even when the file is there, the same image is uploaded again for nothing. Sex has a quieter version of the problem: it is concatenated with an empty string, so a caller with no value to offer would submit the text "null".

I want the caller to declare its selection, not have the loader guess it from the list. Skipping null entries would be shorter, but it would turn a forgotten value into a silent omission, and it would change what the existing constructor sends for such a list. An explicit selection keeps a missing value distinct from a value that is deliberately left alone.

The selection goes in at construction. `init` builds the request parameters immediately, so a setter would only work if called before it, and calling it late would have no effect and give no sign of that. The signature of `init` is an override, so I leave it alone as well. Four int flags joined with `|` are enough for four values and need no new import. The one-argument constructor delegates with `FIELD_ALL`, and `PersonalEditInfoActivity`, which constructs the loader with only the token client, therefore compiles as before and still submits everything.

The positions in `params` stay fixed whatever is selected. Compacting the list would mean that index 1 is a nickname for one loader and a signature for another, which invites mistakes in a `List<Object>` where the compiler cannot help. Entries that are not selected are never read, so they can hold null, and the list only has to reach the last selected position. I put that in the comment on `init`, because that is where a caller hands the list over. The existing remark that `params` needs four elements is then true only for the full selection, so it has to be reworded.

Take a list with a `File` whose path does not exist, then "Ann", 1 and "hi". Under the present lines the avatar put comes first and most likely throws, so the nickname is never put and `init` marks the load as not allowed. With `FIELD_NICK_NAME` selected, the avatar branch is skipped, `nickName` is put as "Ann", and nothing else goes into the parameters. With the same list, an avatar file that does exist and the old constructor, all four branches run in the present order, and sex still goes in as "1".

Two kinds of selection make no sense: 0, which would post an edit with no content, and a value with bits outside the four flags, such as 16, which must be a programming mistake. The new constructor throws `IllegalArgumentException` for both. Failing there points at the line that made the bad selection, whereas dropping unknown bits would hide it. A screen that works out its selection from what the user changed has to handle the case where nothing changed before it constructs the loader.

Selecting the avatar keeps its current failure path: the put can still throw, and `fillParams` still declares the exception. One thing remains to be checked outside this class, namely that `/user/edit` leaves a value untouched when its parameter is absent. A request without a file is probably also encoded differently by the HTTP library, so the endpoint should be tried with a nickname-only edit before any screen relies on it. Nothing changes on the wire for callers that make no selection.

A test should pin down that the one-argument constructor still yields all four parameters, with sex as a string. It should also show that a nickname-only loader accepts a list with null at position 0 and produces only `nickName`, and that a combination such as sex with signature reads positions 2 and 3, not 0 and 1. Finally, 0 and 16 should both be refused at construction, while each single flag is accepted.

@@ -1,5 +1,6 @@
 /*
- * Submits avatar file, nickname, sex and signature from params as a POST to /user/edit and parses
+ * Submits avatar file, nickname, sex and signature, or only those of them chosen at construction,
+ * from params as a POST to /user/edit and parses
  * the reply with UserFormParser. init records with setAllowLoadData whether the parameters could
  * be built. onLoadSuccess sends every code except 200 to the listener's error callback.
  */
@@ -24,10 +25,35 @@
  */
 public class ProfileEditUserLoader extends HttpLoader{
 
+	// Values that can be submitted, combined with | for the constructor.
+	public static final int FIELD_AVATAR = 1;
+	public static final int FIELD_NICK_NAME = 1 << 1;
+	public static final int FIELD_SEX = 1 << 2;
+	public static final int FIELD_SIGNATURE = 1 << 3;
+	public static final int FIELD_ALL = FIELD_AVATAR | FIELD_NICK_NAME | FIELD_SEX | FIELD_SIGNATURE;
+
+	private final int mFields;
+
 	public ProfileEditUserLoader(TokenClient mTokenClient) {
-		super(mTokenClient);
+		this(mTokenClient, FIELD_ALL);
 	}
 
+	/**
+	 * @param mTokenClient
+	 * @param fields the FIELD_ values to submit, at least one
+	 */
+	public ProfileEditUserLoader(TokenClient mTokenClient, int fields) {
+		super(mTokenClient);
+		if (fields == 0 || (fields & ~FIELD_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid profile fields: " + fields);
+		}
+		mFields = fields;
+	}
+
+	/**
+	 * params holds avatar File, nickName, sex and signature, in this order. The positions are the
+	 * same for every selection of fields; entries that are not selected are ignored.
+	 */
 	@Override
 	public void init(LoadListenner listener, ProgressListener mProgressListener, List<Object> params) {
 		try {
@@ -44,12 +70,25 @@
 		RequestParams mRequestParams = new RequestParams();
 		// Element 0 is cast to File, and its put declares FileNotFoundException, which init
 		// catches. nickName and signature go in as objects, while sex becomes a string, e.g.
-		// Integer 1 becomes "1". params needs four elements.
-		mRequestParams.put("avatar",  (File)params.get(0));
-		mRequestParams.put("nickName",  params.get(1));
-		mRequestParams.put("sex",  params.get(2) + "");
-		mRequestParams.put("signature", params.get(3));
+		// Integer 1 becomes "1". Only selected fields are read, so params needs to reach the
+		// last selected position, which is four elements for FIELD_ALL.
+		if (hasField(FIELD_AVATAR)) {
+			mRequestParams.put("avatar",  (File)params.get(0));
+		}
+		if (hasField(FIELD_NICK_NAME)) {
+			mRequestParams.put("nickName",  params.get(1));
+		}
+		if (hasField(FIELD_SEX)) {
+			mRequestParams.put("sex",  params.get(2) + "");
+		}
+		if (hasField(FIELD_SIGNATURE)) {
+			mRequestParams.put("signature", params.get(3));
+		}
 		return mRequestParams;
+	}
+
+	private boolean hasField(int field) {
+		return (mFields & field) != 0;
 	}
 
 	/**
